The icon drawn by this composable lambda always comes out in the theme's primary10 colour, so a screen that needs the same icon in another colour, such as a muted or warning tone, has to duplicate the whole lambda. Let whoever creates the lambda optionally choose the icon's colour. When no colour is chosen, including for the existing shared instance, the icon must keep following the theme's primary10 exactly as it does today.

The drawing branch asks the theme for its colours, takes primary10 and hands that value straight to CloveIcon_osbwsH8. Nothing about the object feeds into that choice: the class has one constructor, it takes no arguments, and there is no field to hold a preference. The colour is therefore fixed by the body of the lambda, although the call that draws the icon already accepts any CloveColor. The need is only for a way to carry a colour from construction to that call.

The invoke method belongs to the Function2 contract that the runtime calls, so its two parameters cannot grow a third. Construction is the natural place for the option. I keep the no-argument constructor and let it delegate with null, and add a second one that takes a CloveColor. A mutable field with a setter would be shorter, but INSTANCE is shared, so one screen changing the colour would recolour the icon everywhere else, and the runtime would not know that anything had changed. A final field avoids both problems. I treat null as "follow the theme" instead of resolving primary10 in the constructor, because the theme can only be read with a composer, and a value captured early would go stale when the theme switches.

Two examples show the effect. With INSTANCE, the present lines pass primary10 to the icon call; under the new ones the field is null, the fallback picks primary10, and the same value is passed. With an instance built around some colour C, which is impossible today, the icon call receives C. The theme's colours are read in both cases, so the sequence of composer calls does not depend on the option. The price is that an instance with its own colour may still be recomposed on a theme change that cannot affect it, which I accept for a single icon.

The integer arguments of the icon call need no adjustment. The colour's contribution to the changed flags is CloveColor.$stable shifted left by 12, which describes the type and not where the value came from, so it holds equally for C and for primary10. The final 45 is, by the usual Compose convention, a mask of parameters left at their defaults. It is 32 + 8 + 4 + 1, so the bit for the fifth argument, 16, is clear and the colour passed is the one used. That stays right because a colour is always supplied.

One edge deserves care. As the header comment says, the group is skipped when the flags show no change and skipping is allowed. If a screen replaces one instance with another of a different colour, the flags must report that change or the old colour stays on screen. The composable lambda wrapper probably takes care of this, but it should be checked wherever instances get swapped. The header comment also states flatly that the icon is drawn in primary10, so it has to describe the choice and the fallback.

A test should pin down three things: INSTANCE still draws in the theme's primary10 and follows it when the theme changes, an instance given a colour draws in exactly that colour under any theme, and explicitly passing null behaves like the no-argument constructor.

@@ -2,8 +2,9 @@
  * Draws one themed icon as the body of a composable lambda, following the Compose runtime's
  * skipping and tracing protocol. The runtime calls invoke with the current Composer and an int of
  * change flags. When the flags show no change and the composer allows skipping, the whole group is
- * skipped. Otherwise the icon is drawn in the theme's primary10 colour, and trace start and end
- * events wrap the drawing only while a trace is running.
+ * skipped. Otherwise the icon is drawn in the colour given at construction or, when none was
+ * given, in the theme's primary10 colour. Trace start and end events wrap the drawing only while
+ * a trace is running.
  */
 package o;
 
@@ -22,7 +23,20 @@
 final class onCallHoldFailed$invoke implements Function2 {
     public static final onCallHoldFailed$invoke INSTANCE = new onCallHoldFailed$invoke();
 
+    // Colour to draw the icon in, or null to follow the theme's primary10. It never changes after
+    // construction, so sharing INSTANCE between screens stays safe.
+    private final CloveColor tint;
+
     onCallHoldFailed$invoke() {
+        this(null);
+    }
+
+    /*
+     * Creates a lambda that draws the same icon in the given colour. The colour is used as it is
+     * under every theme. Passing null is the same as using the constructor without arguments.
+     */
+    onCallHoldFailed$invoke(CloveColor tint) {
+        this.tint = tint;
     }
 
     @Override
@@ -38,12 +52,15 @@
                 ComposerKt.traceEventStart(1145833816, number.intValue(), -1, "com.dormelio.mybca.omni.android.account.presentation.estatement.ComposableSingletons$PeriodSelectorScreenKt.lambda-1.<anonymous> (PeriodSelectorScreen.kt:181)");
             }
             ClovePainter painter = IconPainters.painterOf(CloveIcons.IconSystem.invoke.INSTANCE);
+            // The theme is read even when a tint is set, so that the calls made on the composer
+            // are the same for every instance.
             CloveColor primary10 = CloveUITheme.INSTANCE.getColors(composer2, CloveUITheme.$stable).getPrimary10();
+            CloveColor iconColor = tint != null ? tint : primary10;
             // The painter and colour stability values are shifted left by 3 and 12 and OR'd into
             // the single changed-flags int passed to CloveIcon.
             int painterBits = ClovePainter.$stable << 3;
             int colorStable = CloveColor.$stable;
-            CloveIconKt.CloveIcon_osbwsH8(null, painter, 0.0f, null, primary10, false, composer2, painterBits | (colorStable << 12), 45);
+            CloveIconKt.CloveIcon_osbwsH8(null, painter, 0.0f, null, iconColor, false, composer2, painterBits | (colorStable << 12), 45);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
